When a page opens the share panel with an element id, the panel asks the server for a share_id and appends it to the links. A tap on a channel before that reply arrives shares the plain links, and the picture-text and poster screens get an empty share_id. A quick tap is the usual case, so those shares are not attributed. A tap made while the share_id request is still running should wait briefly for the reply, then run with the share_id attached. If the reply fails or is slow, the tap should go out without it. The panel should show that it is waiting.

Today the panel requests a share_id from getShareId at the end of onCreate, as soon as the static elementId and the shareUrl extra are both non-empty. The reply lands in onSuccess. If it has ret 0 and a non-empty id, share_id is set and withShareId appends it to shareUrl and friendUrl. shareClick does not check whether that has happened. It reads shareUrl, friendUrl and share_id as they stand at the moment of the tap. The comments already admit the gap: channels clicked before the reply "get the links without share_id", and the picture-text screen may receive an empty share_id.

The cause is the ordering. The request goes out in onCreate, but the panel is clickable at once, and the reply needs a network round trip. A user who opens the panel and taps WeChat straight away beats the reply every time. For example, with shareUrl "goods?id=11" and a reply carrying share_id "abc" that arrives 400 ms after the panel opens, a tap at 200 ms shares "goods?id=11" today, and the copy button copies exactly that. The same tap after the change is held until the reply, then shares "goods?id=11&share_id=abc". A tap at 600 ms behaves the same before and after.

I want a click made while the request is in flight to be remembered and replayed when the wait ends. I keep a waitingShareId flag that getShareId sets right after it sends the request. A pendingClick field holds the view that was tapped. shareClick stays the layout's onClick entry point. While waiting, it only records the view and returns. Otherwise it hands the view to a new private performShareClick that holds the current channel logic unchanged. That keeps the onClick name the layout and the existing test rely on, and each channel branch works exactly as it does now.

One thing I considered was fetching the share_id before the panel even opens, in the static share(). That would need an Activity-bound request helper outside the panel and would delay the panel itself. Another was to simply disable the buttons until the reply. That loses the user's tap and forces a second one. Replaying the remembered click gives the share_id without making the user repeat anything.

The wait has to end in every case. onSuccess for a GetShareIdBean calls a shared finishWaitingShareId after it has possibly rewritten the links, so the replayed click sees the new links. A reply that fails the ret or id check still ends the wait, and the click runs with the plain links, as it would today. onError is shared by the share_id and coin requests and cannot tell them apart. It only releases the wait when waitingShareId is true. The coin request is sent from onResult, which can only follow a performed click, and a click is only performed once the wait is over. So an error arriving while waitingShareId is true can only be the share_id request's. Coin errors are still ignored, and the panel stays open after them as before.

A slow or silent server must not hold the tap forever, so I add a timeout. A Runnable posted on a main-looper Handler for SHARE_ID_WAIT_MILLIS, which I set to 3000 ms, calls finishWaitingShareId. That method clears the flag, removes the callback, takes the pending view and performs it. If the share_id reply arrives after the timeout, onSuccess still applies it to the links, so later clicks get it. Its finishWaitingShareId call then does nothing because the flag is already clear.

Several taps during the wait keep only the last one. That matches what a user who changes their mind expects, and it never fires two shares from one wait. The close button and back are not channels and are not deferred. They call close as before. Because close finishes the activity, finishWaitingShareId checks isFinishing before replaying, so a channel tapped and then abandoned does not fire. I also add onDestroy to remove the timeout callback and drop the pending view, so nothing runs against a destroyed panel.

The user should see that a tap was taken. I have no spinner in the layout to rely on and no string resource for a message. The eight channel ids, share_weixin through share_copy, are all known here, so while waiting I set their alpha to 0.5 and restore it to 1 when the wait ends. Ids that are GONE, such as share_tuwen when there is no picture-text, still take the alpha harmlessly. A null check guards findViewById in case a layout variant lacks one of them.

The page listener's onStartShare call moves with the channel logic into performShareClick. A page that registered a listener now hears the start when the channel actually runs, which for a deferred tap is after the wait. I think that is the right moment, because nothing has been shared before then. Callers will notice this timing, so the task describes the deferral itself. No public or static member changes signature. shareClick, close, onShareCoin, isWeixinShare and the rest keep their names, and of these only shareClick changes behaviour, by holding a tap during the wait. The setWeixinShare calls happen inside the replayed click, so the WeChat flag is still set before the WeChat share starts.

When no share_id is requested at all, because elementId or shareUrl is empty, getShareId returns before setting the flag. Clicks run immediately, exactly as now. In the example above, with the element id empty, a tap at 200 ms shares "goods?id=11" at once, with no dimming.

Several comments become false and need mending. The onSuccess comment says early clicks go out without share_id, and the file header mentions no wait. The share_id field comment and the tuwen and copy comments say share_id may be empty if the reply has not arrived. The onError comment says errors from either request are ignored. Between them they now say that a click waits for the reply up to the limit, and that share_id stays empty only when the request is skipped, fails or runs past the limit.

The handler uses Handler with Looper.getMainLooper(), which needs two android.os imports. I prefer this to the no-argument constructor because it states the thread plainly. The timeout and replay then always run on the UI thread, where the channel code and the request helper callbacks already run.

A test should pin down several things. A click on share_copy before the reply leaves the clipboard untouched. Delivering a GetShareIdBean with ret 0 and id "abc" then copies "goods?id=11&share_id=abc". An error while waiting releases the click with the plain link. Advancing the clock by 3000 ms without a reply releases it too. Closing during the wait means no share runs afterwards. Tapping twice during the wait performs only the second channel.

Nothing about the coin flow, the WeChat flag or the static share() entry changes. The panel only delays the point at which a tapped channel actually runs, and only while a share_id request it started itself is unanswered.

@@ -2,7 +2,8 @@
  * Bottom share panel driven by static state. A page calls share(), which stores the coin type,
  * page url, friend link and share_id element fields in static fields and creates a new
  * UmShareUtils. onCreate then reads the rest from the intent and requests a share_id, and once
- * that arrives it is appended to both links. shareClick sends to a channel through ShareUtil, with
+ * that arrives it is appended to both links. A channel tapped while that request runs waits for it,
+ * up to a short limit, so it goes out with the share_id. shareClick sends to a channel through ShareUtil, with
  * this activity as the UMShareListener, opens the picture-text or poster screens, or copies the
  * link. onResult claims the coin for non-WeChat channels. For WeChat only the flag in shareUtils
  * is set, which isWeixinShare exposes to the page.
@@ -16,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,11 +78,39 @@
     private String imgUrl;
     private String goodsId;
     /**
-     * This starts empty and stays empty until the share_id reply arrives. It is passed on as it
-     * stands to the picture-text and poster screens.
+     * This starts empty and stays empty until the share_id reply arrives. Clicks made while the
+     * request runs wait for it, so it stays empty for them only when the request is skipped, fails
+     * or runs past SHARE_ID_WAIT_MILLIS. It is passed on as it stands to the picture-text and
+     * poster screens.
      */
     private String share_id = "";
     private ShareAction shareAction;
+
+    /**
+     * How long a channel click waits for the share_id reply before it goes out without it
+     */
+    private static final long SHARE_ID_WAIT_MILLIS = 3000;
+    /**
+     * The channel buttons that are dimmed while a click waits for the share_id reply
+     */
+    private static final int[] CHANNEL_IDS = {R.id.share_weixin, R.id.share_circle, R.id.share_qq, R.id.share_qzone,
+            R.id.share_sina, R.id.share_tuwen, R.id.share_haibao, R.id.share_copy};
+    /**
+     * True from the share_id request until its reply, its error or the end of the wait
+     */
+    private boolean waitingShareId;
+    /**
+     * The last channel button clicked while waitingShareId was true. It runs when the wait ends.
+     */
+    private View pendingClick;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable shareIdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The reply is too slow, so a waiting click goes out without share_id.
+            finishWaitingShareId();
+        }
+    };
 
     public static boolean isWeixinShare() {
         // Returns false while share() has not run yet in this process.
@@ -176,6 +207,10 @@
         GsonRequestHelper helper = new GsonRequestHelper(this);
         helper.sendPOSTRequest(ApiDefine.GET_SHARE_ID, GetShareIdBean.class, params, false, null);
         helper.setOnResponseListener(this);
+        // Until the reply, an error or the timeout, channel clicks are held instead of run.
+        waitingShareId = true;
+        setChannelsWaiting(true);
+        handler.postDelayed(shareIdTimeout, SHARE_ID_WAIT_MILLIS);
     }
 
     /**
@@ -192,13 +227,15 @@
     public void onSuccess(Object response) {
         if (response instanceof GetShareIdBean) {
             GetShareIdBean bean = (GetShareIdBean) response;
-            // Only a ret 0 reply with a non-empty id is used. Channels clicked before it arrives
-            // get the links without share_id.
+            // Only a ret 0 reply with a non-empty id is used. A channel clicked while the request
+            // ran waits for this reply, so it is run only after the links are updated. A reply
+            // that comes after the wait ended still updates the links for later clicks.
             if (bean.ret == 0 && bean.data != null && !TextUtils.isEmpty(bean.data.share_id)) {
                 share_id = bean.data.share_id;
                 shareUrl = withShareId(shareUrl, share_id);
                 friendUrl = withShareId(friendUrl, share_id);
             }
+            finishWaitingShareId();
         } else if (response instanceof ShareCoinBean) {
             // The coin reply arrives here because onResult registered this activity as the
             // listener for that request.
@@ -207,18 +244,64 @@
     }
 
     /**
-     * Errors from either request are ignored. After a failed share_id request the links keep no
-     * share_id, and after a failed coin request the panel stays open.
+     * After a failed share_id request the links keep no share_id, and a click that waited for it
+     * runs with them. After a failed coin request the panel stays open.
      */
     @Override
     public void onError(VolleyError error) {
+        // No click runs while waiting, so no coin request can be running then, and an error in
+        // that time belongs to the share_id request.
+        if (waitingShareId) {
+            finishWaitingShareId();
+        }
     }
 
     /**
      * 各渠道按钮（布局里 onClick）
      */
     public void shareClick(View view) {
-        // The page's listener hears about the start before any channel handler runs.
+        // While the share_id request runs, only the latest click is kept, and it runs once the
+        // wait ends.
+        if (waitingShareId) {
+            pendingClick = view;
+            return;
+        }
+        performShareClick(view);
+    }
+
+    /**
+     * Ends the wait for the share_id reply and runs the click that was held, unless the panel is
+     * closing.
+     */
+    private void finishWaitingShareId() {
+        if (!waitingShareId) {
+            return;
+        }
+        waitingShareId = false;
+        handler.removeCallbacks(shareIdTimeout);
+        setChannelsWaiting(false);
+        View click = pendingClick;
+        pendingClick = null;
+        if (click != null && !isFinishing()) {
+            performShareClick(click);
+        }
+    }
+
+    /**
+     * Dims the channel buttons while a click would wait, so the user sees that the tap is taken.
+     */
+    private void setChannelsWaiting(boolean waiting) {
+        for (int channelId : CHANNEL_IDS) {
+            View channel = findViewById(channelId);
+            if (channel != null) {
+                channel.setAlpha(waiting ? 0.5f : 1f);
+            }
+        }
+    }
+
+    private void performShareClick(View view) {
+        // The page's listener hears about the start before any channel handler runs. For a click
+        // that waited for share_id, that is when the wait ends.
         if (shareListener != null) {
             shareListener.onStartShare();
         }
@@ -247,7 +330,7 @@
         } else if (id == R.id.share_tuwen) {
             Intent intent = new Intent(this, TuWenShareActivity.class);
             intent.putExtra("goodsId", goodsId);
-            // share_id may still be empty if the reply has not arrived.
+            // share_id is empty only if the request was skipped, failed or ran past the wait.
             intent.putExtra("share_id", share_id);
             intent.putExtra("friendUrl", friendUrl);
             intent.putExtra("shareWay", "imageText");
@@ -263,7 +346,8 @@
             close();
         } else if (id == R.id.share_copy) {
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // This copies shareUrl, which includes share_id only once the reply has arrived.
+            // This copies shareUrl, which includes share_id unless the request was skipped, failed
+            // or ran past the wait.
             cmb.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
             ToastUtils.makeText(this, getResources().getString(R.string.s2_copy_success)).show();
             close();
@@ -277,6 +361,15 @@
     @Override
     public void onBackPressed() {
         close();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A click still waiting for share_id is dropped with the panel.
+        handler.removeCallbacks(shareIdTimeout);
+        pendingClick = null;
+        waitingShareId = false;
+        super.onDestroy();
     }
 
     private void close() {
